The membership card row always starts with its first card selected, and only a tap can move the selection. A screen that already knows which level matters, for example the one a user came from, cannot open on that card or switch to it later, and it cannot ask which level is selected.

Let a screen choose the level selected at the start, change it afterwards, and read the current one. Choosing from code must not trigger the level click callback. The screen should learn where the chosen card is, or that no card has that level. Existing callers must keep the first card selected by default.

The adapter keeps its selection in selectedPosition, which is private and starts at 0. The only code around it that assigns a new value is LevelClickListener.onClick, which stores the tapped position, calls notifyItemRangeChanged over dataList.size rows and then calls onLevelClick. A screen therefore has no means of choosing a card itself, and it can only learn about the selection by remembering what the callback last reported.

That is an awkward gap for a row of membership levels, because the screen is likely to know a relevant level before the user touches anything. The only thing it can do today is reorder the list so that the wanted level comes first, which distorts the order of the cards just to move the highlight.

I want three abilities: a starting level, a way to change the level later, and a way to read it. All three should speak in levels and not in positions, because onLevelClick already reports a level. A screen that receives a level from the callback can then hand the same number back without working out an index.

For the start I add an optional last constructor parameter, initialLevel, which defaults to null. TimeAxisActivity builds the adapter with five positional arguments, and that call still compiles and still starts on position 0. The parameter is a plain one and not a property, since it is needed only once, in init, after selectedPosition has received its default of 0.

The constructor already takes extraFlag, and TimeAxisActivity passes its agentLevel there, so it is tempting to derive the starting selection from that value. I decide against it. The name does not promise anything about selection, and using it would move the highlight on an existing screen that did not ask for it. An explicit parameter leaves that decision to the caller.

For later changes I add selectLevel. It finds the card, moves the selection and returns the card's position, or LEVEL_NOT_FOUND, which is -1. I return the position and not a Boolean because a card takes 60% of the container width when there are several, so the chosen one may well be off screen. With the position the screen can scroll its own list, and the adapter does not need to hold on to the RecyclerView.

selectLevel does not call the ItemClickListener. That callback means that the user tapped a card, and a screen that selects a level from code already knows what it did. Reporting it anyway could also cause a loop when the callback itself calls selectLevel. That nested use works: onClick stores the tapped position before it reports, so a callback that refuses the tap can select another level, and its choice wins because it is stored last.

Finding a card by level needs the same conversion that binding uses. Today convertItem turns bean.level into an Int inside a try block, and any failure prints the stack trace and gives 0. If the lookup had its own conversion, the two could disagree about a malformed level. I therefore move the conversion into parseLevel and let convertItem, the lookup and selectedLevel share it. Binding gets the same number as before in every case, including 0 for a null bean.

A consequence is that a card whose level does not parse counts as level 0 when it is looked up, just as it counts as level 0 on the card and in the click callback. I think that is right, because the user sees VIP0 there. The lookup also prints the stack trace for each malformed level it passes, so such data makes slightly more noise than it does with binding alone. That happens only when a screen uses the new abilities.

Take a list with the levels "1", "2" and "3". Under the present lines selectedPosition is 0 after construction, so the card for level 1 is the disabled one, whatever the screen wants. With initialLevel set to 3, the lookup gives position 2 and the third card starts out selected. Without the argument the value stays 0. If selectLevel(2) is called next, it stores 1, rebinds all three rows and returns 1, and selectedLevel then gives 2.

With the same list, selectLevel(9) finds nothing, returns -1 and leaves both the selection and the rows alone. An initialLevel of 9 is ignored in the same way, so the first card stays selected. I prefer that to an exception, because the levels probably come from a server and a missing one is not a programming error. On an empty list selectedLevel is null, since there is no card to describe.

Two cards could carry the same level, most easily when two of them are malformed and both count as 0. The lookup takes the first match. However, if the selected card already has the requested level, selectLevel returns its position at once. That keeps the highlight from jumping from one such card to the other, and it also avoids a pointless rebind when nothing changes.

The store-then-rebind step now has two users, so it becomes moveSelectionTo, and onClick calls it before it reports the level. The order inside a click stays as it is: store, rebind, report. The rebind still covers every row, because the previously selected card has to be enabled again. One limit deserves a remark in the documentation: RecyclerView rejects change notifications while it computes a layout, so selectLevel must not be called from there. The comment at the top of the file describes how the selection moves, so it has to mention the new ways as well.

A test should pin down the default first: without initialLevel, selectedLevel is the level of the first card. It should then cover a matching and an unknown initialLevel, selectLevel with a match, without a match and with the level already selected, and the null result for an empty list. It should also check that selectLevel never reaches the listener, while a click on a card still reports its level exactly once and selectedLevel already gives the new level inside that callback.

@@ -2,8 +2,10 @@
  * Shows membership levels as a row of cards, one per level, and tracks which card is selected.
  * Widths are fixed once in init from containerWidth: a single item fills the container minus side
  * padding, and otherwise each item takes 60% of it. On bind, convertItem sizes the card, attaches
- * a LevelClickListener to tvCBg and disables that view at the selected position. A click stores
- * the new position, rebinds every row so the enabled states update, and then reports the level.
+ * a LevelClickListener to tvCBg and disables that view at the selected position. The selection
+ * starts on the card of initialLevel, or on the first card if there is no such card, and
+ * selectLevel moves it from code without reporting anything. A click stores the new position,
+ * rebinds every row so the enabled states update, and then reports the level.
  * setItemClickListener must be called before binding, since binding dereferences the listener with
  * !!.
  */
@@ -27,7 +29,9 @@
         private val context: Context,
         private val containerWidth: Int,
         itemLayoutId: Int,
-        private var dataList: List<MemberLevelRewardBean>)
+        private var dataList: List<MemberLevelRewardBean>,
+        // The level whose card starts out selected. Null selects the first card.
+        initialLevel: Int? = null)
     : BaseQuickAdapter<MemberLevelRewardBean, BaseViewHolder>(itemLayoutId, dataList) {
 
     /**
@@ -46,6 +50,20 @@
      * 选中的position
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The level of the selected card, as it is shown on the card and reported on click. Null when
+     * there is no card at the selected position, for example because the list is empty.
+     */
+    val selectedLevel: Int?
+        get() = dataList.getOrNull(selectedPosition)?.let { parseLevel(it) }
+
+    companion object {
+        /**
+         * Returned by selectLevel when no card has the requested level.
+         */
+        const val LEVEL_NOT_FOUND = -1
+    }
 
     interface ItemClickListener {
         fun onLevelClick(level: Int)
@@ -61,6 +79,13 @@
         this.itemWidth = (containerWidth * 0.6).toInt()
         // For example, 1000 px with a padding of 45 gives 910.
         this.singleItemWidth = containerWidth - sidePadding * 2
+        // An initialLevel that no card has leaves the first card selected.
+        if (initialLevel != null) {
+            val initialPosition = findPositionOfLevel(initialLevel)
+            if (initialPosition != LEVEL_NOT_FOUND) {
+                selectedPosition = initialPosition
+            }
+        }
     }
 
     /**
@@ -68,19 +93,42 @@
      */
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Selects the card of the given level from code. The ItemClickListener is not called, because
+     * it reports clicks only. If no card has the level, the selection stays where it is.
+     *
+     * Like every change notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     *
+     * @return the position of the selected card, which the caller can scroll to, or
+     * LEVEL_NOT_FOUND if no card has the level
+     */
+    fun selectLevel(level: Int): Int {
+        // Checked first so that the selection does not jump to another card of the same level.
+        if (selectedLevel == level) {
+            return selectedPosition
+        }
+        val position = findPositionOfLevel(level)
+        if (position != LEVEL_NOT_FOUND) {
+            moveSelectionTo(position)
+        }
+        return position
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The position is stored before the rebind so each row compares against the new
+        // selection. The range spans all rows, so the previously selected card is enabled
+        // again.
+        selectedPosition = position
+        notifyItemRangeChanged(0, dataList.size)
     }
 
     protected fun convertItem(helper: BaseViewHolder?, bean: MemberLevelRewardBean?) {
         helper?.let {
             val position = it.adapterPosition
-            // A level that does not parse as an integer, or a null bean, is shown as VIP0 and
-            // reported as level 0 on click.
-            val vipLevel = try {
-                bean!!.level.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            val vipLevel = parseLevel(bean)
             /**
              * calculate & fixed
              */
@@ -115,6 +163,23 @@
     }
 
 
+    private fun parseLevel(bean: MemberLevelRewardBean?): Int {
+        // A level that does not parse as an integer, or a null bean, is shown as VIP0, reported as
+        // level 0 on click and found as level 0 by selectLevel.
+        return try {
+            bean!!.level.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun findPositionOfLevel(level: Int): Int {
+        // The first card wins if several have the same level. indexOfFirst gives -1 when there is
+        // no match, which is the value of LEVEL_NOT_FOUND.
+        return dataList.indexOfFirst { parseLevel(it) == level }
+    }
+
     private fun parsePrice(price: String): Float {
         // Removes the "元" suffix before parsing. For example, "199元" becomes 199.0.
         return price.replace("元", "").toFloat()
@@ -154,11 +219,8 @@
         }
 
         override fun onClick(view: View?) {
-            // The position is stored before the rebind so each row compares against the new
-            // selection. The range spans all rows, so the previously selected card is enabled
-            // again.
-            adapter.selectedPosition = position
-            adapter.notifyItemRangeChanged(0, adapter.dataList.size)
+            // The selection moves first, so selectedLevel is already up to date in the callback.
+            adapter.moveSelectionTo(position)
             listener?.onLevelClick(level)
 
         }
